While a dialog's WebView content scrolls, the root layout is invalidated on every single scroll callback, even though the top and bottom divider state usually stays the same from one callback to the next. During a drag or fling this asks for a redraw of the whole dialog layout again and again for no visible gain. For WebView content, the layout should be asked to redraw only when a divider actually appears or disappears. Dividers must still switch at exactly the same scroll positions, and dialogs with any other kind of content container should behave as they do today.

The cost sits at the end of onScrollChanged. Whatever happens in the branches above, the last statement is an unconditional this.rootLayout.invalidate(). This is a ViewTreeObserver scroll callback, so during a fling it can fire about once per frame, and each call marks the whole dialog layout dirty. On the WebView path the only layout state written is two booleans, layout.e and layout.f, and both are threshold tests on the scroll position. They flip near the ends of the content and hold still everywhere in between, so most of those invalidations ask for the same picture again.

Numbers make that plain. Take a visible title view, paddingTop 0, measured height 500, paddingBottom 20, content height 400 at scale 2.0, and visible buttons. At scrollY 100 the top test is 100 > 0, so e is true, and the bottom test is 580 < 800, so f is true. At scrollY 140 the top test still holds and the bottom one is 620 < 800, so neither field moves. The present code invalidates on both callbacks. What I want is that the second one does nothing beyond the arithmetic, and the first one invalidates only if e or f was false before it.

At the far end, scrollY 320 gives 320 + 500 - 20 = 800, and 800 < 800 is false, so f goes from true to false. That callback must invalidate, and it will, because the new value differs from the one in the field. Both comparisons stay strict and keep their operands, so the dividers switch at the same positions as today. When hasButtons is false the bottom result is still false without the content height or scale being read.

I compare against the live fields on the layout and not against copies remembered in the listener. The layout's own code probably writes e and f as well, for instance when it lays itself out again, and a private copy could then drift. The listener would conclude that nothing had changed while the field held something else, and a divider would stay wrong. Reading the field just before writing it avoids that and needs no extra state.

The other branch is different. There the container goes to MDRootLayout.a together with the two update flags and hasButtons, and I only know that call from the outside. It probably sets the same two booleans, and in that case comparing them before and after would be enough. But if it touches anything else that drawing depends on, skipping the invalidate would lose a redraw. So needsRedraw starts as true for every container that is not a WebView, and that branch keeps invalidating on each callback. Extending the saving there is reasonable once what that method writes has been checked.

A single local flag, initialised from !isWebView, carries this through the method. The alternative is to call invalidate() inside each of the two WebView checks, but that could invalidate twice in one callback when both dividers flip together, and it would need another call in the else branch. One flag and one guarded call at the end keep the redraw decision in one place. The class comment says the layout is invalidated after either path, which stops being true, so it has to describe the new rule.

One risk needs a look. If some other code writes e or f without invalidating and counts on the next scroll callback to get the layout redrawn, that redraw no longer comes for free on the WebView path. A layout pass normally leads to a draw anyway, so I think this is unlikely, but it should be checked in the layout class. The WebView's own repainting while it scrolls should not depend on this call, since a view normally invalidates itself when its scroll offset changes.

A test should use a WebView whose scroll position, sizes and scale are controlled, plus a layout that counts invalidate() calls. With both fields false at the start, scrollY 100 should give one invalidation, 140 should add none, and 320 should add one, with f false afterwards. Returning to scrollY 0 should clear e, set f again because 480 < 800, and add a single invalidation for both. A container that is not a WebView should still produce one per callback.

@@ -1,8 +1,10 @@
 /*
  * Recomputes MDRootLayout state whenever the view tree reports a scroll. A WebView content
  * container is measured here directly, while any other container goes to MDRootLayout.a with the
- * same flags. Fields e and f on the layout are written here only on the WebView path, and the
- * layout is invalidated after either path.
+ * same flags. Fields e and f on the layout are written here only on the WebView path. There the
+ * layout is invalidated only when one of the two changes, because most scroll callbacks leave both
+ * as they were. After MDRootLayout.a it is always invalidated, since what that call touches is not
+ * tracked here.
  */
 package app.dialog.ui;
 
@@ -40,6 +42,9 @@
         }
         ViewGroup viewGroup = this.contentContainer;
         boolean isWebView = viewGroup instanceof WebView;
+        // Scroll callbacks can arrive every frame, so the WebView path asks for a redraw only when
+        // a divider flag flips. Other containers always redraw.
+        boolean needsRedraw = !isWebView;
         boolean updateBottom = this.updateBottom;
         boolean updateTop = this.updateTop;
         if (isWebView) {
@@ -53,20 +58,32 @@
                 if (topView != null && topView.getVisibility() != 8 && webview.getScrollY() + webview.getPaddingTop() > 0) {
                     showTop = true;
                 }
-                layout.e = showTop;
+                // Compared with the live field, not a remembered copy, so a value written
+                // elsewhere is still corrected and redrawn.
+                if (layout.e != showTop) {
+                    layout.e = showTop;
+                    needsRedraw = true;
+                }
             }
             // Worked example: scrollY 100 plus measured height 500 minus paddingBottom 20 gives
             // 580, against contentHeight 400 times scale 2.0 = 800, so f becomes true. The scale
             // factor brings the content height into the same view pixels as the left side.
             if (updateBottom) {
                 // Bottom divider only while buttons are shown and content continues below the visible area.
-                layout.f = !hasButtons ? false : ((float) (webview.getScrollY() + webview.getMeasuredHeight() - webview.getPaddingBottom())) < ((float) webview.getContentHeight() * webview.getScale());
+                boolean showBottom = !hasButtons ? false : ((float) (webview.getScrollY() + webview.getMeasuredHeight() - webview.getPaddingBottom())) < ((float) webview.getContentHeight() * webview.getScale());
+                if (layout.f != showBottom) {
+                    layout.f = showBottom;
+                    needsRedraw = true;
+                }
             }
         } else {
             // Any other container is handed to MDRootLayout.a along with the same hasButtons
             // result.
             MDRootLayout.a(layout, viewGroup, updateTop, updateBottom, hasButtons);
         }
-        this.rootLayout.invalidate();
+        // At most one invalidate per callback, even when both dividers flip together.
+        if (needsRedraw) {
+            layout.invalidate();
+        }
     }
 }
